An operation can be started on a site, but there is no way to say how long it may take. If the node never answers, an asynchronous operation stays unfinished until somebody aborts it by hand, and its observers never hear that it ended.

Let callers optionally give an operation a maximum duration. When it runs out, the operation should be aborted the way a manual abort does it, and it should be possible to tell afterwards that time was the reason. A negative duration should be rejected. Operations without a limit must behave exactly as today.

The base class knows two moments in the life of an operation. In execute it stores the target site, sets myExecutionStarted, calls beforeOperation and hands over to executeOperation. In finishOperation it sets myExecutionStatus, notifies the observers and releases them. Nothing connects the two in time, so if the second moment never comes, nothing in this class reacts to its absence.

That gap matters because myAsyncMode is true by default. In that mode executeOperation probably returns quickly and the real work depends on an answer from the node. If the answer is lost, nobody calls finishOperation and the observers wait without end. HWOperation and SWVersionOperation also ask whether all co-operations are executed before they go on, so one silent co-operation probably holds up its partner too.

The remedy belongs here and not in each subclass. Start and finish both pass through this class, and the comment on doAbort already says that the base class calls finishOperation after a successful abort. A limit that simply calls abort therefore gets the right ending for free, and every subclass that overrides doAbort has its own cleanup run without being touched.

I considered calling finishOperation straight from the timer, which is simpler. It would mark the operation executed while the transfer or request behind it is still alive, and it would ignore a subclass that returns false from doAbort because it cannot stop. Going through abort respects that answer: the operation stays unfinished, and I log that it could not be aborted.

For the clock I use java.util.Timer, one daemon timer per execution and only when a limit is set. One static timer shared by all operations would need fewer threads, but abort runs subclass code and then observers on the timer thread, and a slow doAbort in one operation would delay the limits of all the others. A daemon thread also means that a pending limit never keeps the application alive.

The limit is an int in milliseconds, with zero meaning none, and zero is the default. An int reaches about 24 days, which is plenty, and it avoids a trap: Timer.schedule throws when the delay added to the current time overflows, which a very large long could provoke in the middle of execute. A negative value is a caller's mistake, so the setter refuses it with an IllegalArgumentException instead of letting it surface later.

Take an operation with a limit of 30000 whose node never replies. Under the present lines execute returns, myExecutionStatus is never set to true, and notifyObservers is never reached. With the limit, the timer goes off after 30000 ms, isTimeLimitExceeded becomes true and abort is called. With the inherited doAbort, which returns true, finishOperation then runs, so isExecuted should give true and the observers are notified once.

Now take the same limit with a reply after 2000 ms. The subclass calls finishOperation, which sets the status, cancels the timer and then notifies, just as it notifies today. Nothing happens at 30000 ms, and isTimeLimitExceeded is false. With no limit at all, startTimeLimit resets the flag and returns before it creates any timer, so no extra thread exists and the sequence of calls to the subclass is the present one.

The timer starts after beforeOperation and before executeOperation. Starting it later would miss an operation in synchronous mode, where executeOperation probably blocks until the work is done. Starting it earlier risks the limit passing while a subclass is still preparing, and AlarmOperation for one overrides beforeOperation. If executeOperation throws, the limit stays armed, and I think that is right: such an operation would otherwise never be reported as ended.

There is a race between a reply and the limit. I guard the timer field with a private lock object and let the timer task compare its own timer with the current one. If finishOperation has already stopped it, or a new execution has replaced it, the task returns without touching anything. If the task wins, the flag is set and abort is called. The lock is released before abort, so no subclass or observer code runs while it is held. I use a separate object because a subclass may synchronize on itself.

A narrow window remains where the limit passes and the operation finishes of its own accord at nearly the same instant. The documentation says that abort is only allowed when the operation has not been executed, so abort should then decline, though the exceeded flag stays true. That is accurate, since the time really was up. The same window probably exists today for a user who presses abort just as the reply arrives, and I do not try to close it here.

Because a second thread now takes part by design, myExecutionStatus and myAbortRequested become volatile. The timer thread has to see that the operation is finished, and a working thread has to see that an abort has been requested; DownloadCertificatesOperation, for example, asks isAbortRequested. The new limit and the exceeded flag are volatile for the same reason.

Two consequences deserve a place in the comments. Observers are notified on the timer thread when the limit ends an operation, which matters to anything that touches the user interface and still has to be checked by whoever sets a limit. And in synchronous mode the inherited doAbort only marks the operation finished, without interrupting executeOperation, so a subclass that wants to stop blocking work has to do that in doAbort. There it can also ask isTimeLimitExceeded to choose a fitting state text.

Tests should pin down a silent operation that ends once with the flag set, a prompt one that is left alone after its limit, and one whose doAbort returns false and so stays unfinished. A further case should execute the same object twice and check that the first timer cannot abort the second run and that the flag starts out false again. The last ones are a negative limit being refused and a default operation reporting NO_TIME_LIMIT.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,13 @@
 
 	public final static String OPERATION_FILE = "Operation.File";
 
-	private boolean myExecutionStatus;
+	/**
+	 * Execution time limit of an operation that may take as long as it needs
+	 */
+	public final static int NO_TIME_LIMIT = 0;
+
+	// volatile, as the time limit is handled in a thread of its own
+	private volatile boolean myExecutionStatus;
 	private OperationParameters myParameters;
 	private SiteNode myTargetSite;
 	protected ResourceBundle myRB;
@@ -24,9 +32,15 @@
 	private List<Operation> myCoOperations;
 
 	private boolean myStateInfoNeeded;
-	private boolean myAbortRequested;
+	private volatile boolean myAbortRequested;
 	private boolean myExecutionStarted;
 	private boolean myAsyncMode = true;
+
+	private volatile int myExecutionTimeLimit = NO_TIME_LIMIT;
+	private volatile boolean myTimeLimitExceeded;
+	// guards myTimeLimitTimer
+	private final Object myTimeLimitLock = new Object();
+	private Timer myTimeLimitTimer;
 
 	public OperationBase() {
 		myRB = I18n.getI18n().getBundle(getClass());
@@ -114,6 +128,8 @@
 		myTargetSite = node;
 		myExecutionStarted = true;
 		beforeOperation();
+		// has to be running before the operation, which may block in sync mode
+		startTimeLimit();
 		executeOperation(node, conn);
 	}
 
@@ -125,6 +141,93 @@
 	}
 
 	/**
+	 * Sets how long this operation may take before it is aborted.
+	 * The time is counted from the moment the operation is executed. A limit
+	 * set during execution is used from the next execution on.
+	 * Co-operations are not affected, they have limits of their own.
+	 * <p>
+	 * When the limit ends the operation, observers are notified in the
+	 * thread of the timer. An operation in sync mode is not interrupted
+	 * unless its doAbort takes care of that.
+	 * @param millis limit in milliseconds, or NO_TIME_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setExecutionTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative execution time limit: " + millis);
+		}
+		myExecutionTimeLimit = millis;
+	}
+
+	/**
+	 * Returns the execution time limit in milliseconds, NO_TIME_LIMIT if none
+	 */
+	public int getExecutionTimeLimit() {
+		return myExecutionTimeLimit;
+	}
+
+	/**
+	 * Returns true if the latest execution ran into its time limit.
+	 * This is true also when the operation could not be aborted then.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return myTimeLimitExceeded;
+	}
+
+	/*
+	 * Starts to count the time of a new execution, if it is limited
+	 */
+	private void startTimeLimit() {
+		synchronized (myTimeLimitLock) {
+			// a timer may be left from an earlier execution
+			stopTimeLimit();
+			myTimeLimitExceeded = false;
+			final int limit = myExecutionTimeLimit;
+			if (limit == NO_TIME_LIMIT) {
+				return;
+			}
+			final Timer timer = new Timer("OperationTimeLimit", true);
+			myTimeLimitTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					handleTimeLimit(timer, limit);
+				}
+			}, limit);
+		}
+	}
+
+	/*
+	 * Stops counting the time, does nothing if it is not being counted
+	 */
+	private void stopTimeLimit() {
+		synchronized (myTimeLimitLock) {
+			if (myTimeLimitTimer != null) {
+				myTimeLimitTimer.cancel();
+				myTimeLimitTimer = null;
+			}
+		}
+	}
+
+	/*
+	 * Aborts the operation as its time is up. Called in the thread of the timer
+	 */
+	private void handleTimeLimit(Timer timer, int limit) {
+		synchronized (myTimeLimitLock) {
+			// the operation was finished or executed again in the meantime
+			if (timer != myTimeLimitTimer) {
+				return;
+			}
+			stopTimeLimit();
+			myTimeLimitExceeded = true;
+		}
+		// abort outside the lock, it calls subclasses and observers
+		myLogger.warn("Time limit of " + limit + " ms exceeded, aborting operation");
+		if (!abort()) {
+			myLogger.warn("Operation was not aborted after exceeding its time limit");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setStateInfoOn(boolean on) {
@@ -147,10 +250,12 @@
 	}
 
 	/**
-	 * Marks the operation executed and notifies and releases observers
+	 * Marks the operation executed, stops its possible time limit and
+	 * notifies and releases observers
 	 */
 	public void finishOperation() {
 		myExecutionStatus = true;
+		stopTimeLimit();
 		notifyObservers(this);
 		releaseObservers();
 	}
@@ -215,6 +320,8 @@
 	 * Abort is allowed only when the operation has not been executed so you don't even need please to check this.
 	 * You don't have to call finishOperation in case of asynch operations as this base class will.
 	 * Return true if abort succeeded, false if could not abort
+	 * This is called also when the execution time limit is exceeded, in the thread of the timer.
+	 * Use isTimeLimitExceeded to tell that case from an abort requested by a caller.
 	 */
 	public boolean doAbort() {
 		return true;
